Refreshing the banner through initData does not really refresh it. Pages the pager already holds keep showing their old pictures, while a tap on them reads the new entries by old position, so a picture can open the wrong screen or crash when the new list is shorter.

After a refresh, pictures missing from the new image list should disappear, and pictures still in it should stay and take their new place. A tap must always open the entry belonging to the tapped picture, and a late tap on a dropped picture should do nothing. Existing calls must keep working.

The refresh path looks complete at first sight: initData stores the new image list and the new entry list and then calls notifyDataSetChanged. The trouble is what the pager does with that signal. For every page it already holds, ViewPager asks the adapter's getItemPosition where that page now belongs. This class does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED. The pager concludes that each held page is still right and leaves it alone.

The tap side makes this worse. The listener set in instantiateItem captures the final position parameter, and onClick reads flashss.get(position) when the tap happens. The present comment presents this as a feature, since a tap after initData uses the new list. But the page under the finger was bound from the old image list, so the picture comes from one list and the destination from the other.

A concrete case: the pager holds images A and B with entries a and b, and the caller refreshes with images C and A and entries c and a. Today both old pages stay, with A still at position 0. Tapping A evaluates flashss.get(0), which is now c. If a has type "2" and wechat "7", the user should reach the anchor profile with "7" as "aid"; instead the screen is chosen by whatever type and value c carries.

A second case is a shrinking list. Suppose three pages are held and the refresh supplies one image and one entry. The third page is still attached and its listener still holds position 2, so a tap calls flashss.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. That is a crash from an ordinary server-side change of banner count, and it is the strongest reason to treat this as more than a cosmetic problem.

So two things have to be right together: the pager must learn which held pages survive, and a tap must find its entry from the picture and not from a remembered number. Fixing only the first leaves a subtle fault. When getItemPosition reports a new index, ViewPager moves the held page to that index without calling instantiateItem again, so a captured position would go stale precisely for the pages that are kept.

The shortest remedy would be to return POSITION_NONE for everything. That forces every page to be destroyed and built again, which would also rebind the listeners and hide the stale position. I do not want it, because the caller supplies the views, and a view that appears in both lists has no need to be detached and attached again. It also loses the user's place: if the picture being looked at moves from index 0 to index 1, the pager can follow it only if the adapter says where it went.

The page key makes the precise answer cheap. instantiateItem returns the image view itself, and the comment there already explains that the key is the view and is compared by identity. So getItemPosition can look the key up in the current image list, return the index if it is there, and return POSITION_NONE if it is not. Returning the same index for a page that has not moved is harmless, as ViewPager only acts when the reported position differs from the one it holds.

The listener can use the same lookup, because the view passed to onClick is the very view it was set on. I put the search in one private helper, indexOfPage, so that the pager's idea of where a page sits and the tap's idea of which entry it uses cannot drift apart. It compares with == in keeping with how the key is treated elsewhere. Banner lists are probably a handful of items, so a linear scan per tap or per held page costs nothing worth measuring.

Inside onClick I resolve the entry once into a local flashs and let every branch read from it. The repeated flashss.get(position) calls have to go anyway, since position is no longer the right index, and one local is easier to trust than nine separate lookups. The extras themselves keep their names and their sources: "url", "cid" and "aid" still come from getWechat, "title" from getKey and "category" from getValue, and the single track is filled from the same three getters.

There is one tap that has no entry: a page that the refresh has just dropped. Android posts a click to run after the touch event, so a refresh can slip in between the finger lifting and onClick running. In that case indexOfPage gives -1 and the handler returns before any entry is read. I limit the quiet return to this case. If the image is in the list but flashss is too short, flashss.get(index) still throws, because that is a broken pairing by the caller and hiding it would not help.

Walking the examples through the new lines: after refreshing to C and A, getItemPosition answers POSITION_NONE for B and 1 for A, so B is removed and A moves to index 1. A tap on A finds index 1 and reads entry a, so "aid" is "7". In the shrinking case, any held page whose view is not the one remaining image gets POSITION_NONE and leaves the pager, so nothing is left on screen whose index could run past the end.

The order within initData matters now and happens to be correct already: both fields are assigned before notifyDataSetChanged, so the lookups triggered by the notification see the new lists. I add a comment there so nobody reorders it. Removal is safe as well, because destroyItem works from the key object and does not use its position argument, which may lie outside the new list. For an absent image list the helper relies on getCount giving zero, which it probably does but which is still to be checked.

For callers the signatures stay as they are. The visible difference is that initData now takes effect on pages already attached. The same holds for a caller that alters its own lists in place and calls notifyDataSetChanged directly, since the lookup reads the current contents. A caller that works around the old behaviour by setting the adapter again should still be fine, as that rebuilds the pages regardless. The comments about the listener and about initData have to say what is now true.

A test should pin down the answers of getItemPosition first: after initData with C and A, it gives 1 for A, 0 for C and POSITION_NONE for B, and after a refresh with an empty list it gives POSITION_NONE for every old view. Then it should bind A, refresh, call performClick on A and check that the started intent carries the extras of entry a. A last case performs a click on the dropped B and expects that no activity starts and nothing is thrown.

@@ -2,7 +2,9 @@
  * Banner pager adapter that shows a caller-supplied list of image views and, on a tap, opens a
  * screen chosen by the matching Flashs entry's numeric type. listImageView and flashss are
  * parallel lists: the image at index i uses flashss entry i, so both need the same length and
- * order. initData swaps both lists and triggers a refresh.
+ * order. initData swaps both lists and refreshes the pager: a page whose view is missing from the
+ * new image list is dropped, and a page whose view is still in it is kept and moves to the view's
+ * new index.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -59,40 +61,47 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		// The listener reads flashss when the tap happens, not at bind time, so after initData a
-		// tap uses the new list.
+	public Object instantiateItem(View container, int position) {
+		// The listener does not remember position: a refresh can move a kept page to another index
+		// without binding it again, so each tap looks the entry up from the tapped view.
 		listImageView.get(position).setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
 			@Override
 			public void onClick(View v) {
 				
+				int index = indexOfPage(v);
+				if(index < 0){
+					// A click is posted after the touch, so a refresh can drop the page before
+					// the click arrives. Such a page has no entry any more.
+					return;
+				}
+				Flashs flashs = flashss.get(index);
 				// The type is parsed on each tap, and a non-numeric value throws
 				// NumberFormatException. Type 0 opens a web page from getWechat, 1 a category
 				// list, 2 an anchor profile and 3 plays one track; e.g. type "2" sends getWechat
 				// as "aid".
-				int type = Integer.parseInt(flashss.get(position).getType());
+				int type = Integer.parseInt(flashs.getType());
 				if(type == 0){
 					intent = new Intent(context, RecommendedContentActivity.class);
-					intent.putExtra("url", flashss.get(position).getWechat());
+					intent.putExtra("url", flashs.getWechat());
 				} else if(type == 1){
 					//指定分类
 					intent=new Intent(context, MusicListActivity.class);
-					intent.putExtra("title", flashss.get(position).getKey());
-					intent.putExtra("cid", flashss.get(position).getWechat());
-					intent.putExtra("category", flashss.get(position).getValue());
+					intent.putExtra("title", flashs.getKey());
+					intent.putExtra("cid", flashs.getWechat());
+					intent.putExtra("category", flashs.getValue());
 				} else if(type == 2){
 					//指定主播
 					intent = new Intent(context, AnchorProfileActivity.class);
-					intent.putExtra("aid", flashss.get(position).getWechat());
+					intent.putExtra("aid", flashs.getWechat());
 				} else if(type == 3){
 					// Wraps the single track in a one-element list serialized to JSON, so index 0
 					// selects it in the player.
 					List<Music> musics = new ArrayList<Music>();
 					Music music = new Music();
-					music.setUrl(flashss.get(position).getWechat());
-					music.setTitle(flashss.get(position).getValue());
-					music.setRid(flashss.get(position).getKey());
+					music.setUrl(flashs.getWechat());
+					music.setTitle(flashs.getValue());
+					music.setRid(flashs.getKey());
 					musics.add(music);
 					intent = new Intent(context, PlayMusicActivity.class);
 					intent.putExtra("index", 0);
@@ -109,14 +118,36 @@
 			}
 		});
 		((ViewPager) container).addView(listImageView.get(position));
-		// The view itself is the page key, which is why isViewFromObject compares by identity and
-		// destroyItem can cast the key back to a View.
+		// The view itself is the page key, which is why isViewFromObject compares by identity,
+		// destroyItem can cast the key back to a View and getItemPosition can search for the key
+		// in the image list.
 		return listImageView.get(position);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// After a refresh position may lie outside the new list, so only the key is used here.
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every page it holds after notifyDataSetChanged. The default
+		// answer, POSITION_UNCHANGED, would leave the old pictures in place. POSITION_NONE makes
+		// the pager destroy the page, and an index keeps the page and moves it there.
+		int index = indexOfPage(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	// Index of a page's view in the current image list, or -1 when the list no longer has it.
+	// Compares by identity, as isViewFromObject does. The same index selects the flashss entry.
+	private int indexOfPage(Object page) {
+		for (int i = 0; i < getCount(); i++) {
+			if (listImageView.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,6 +159,9 @@
 		return view == object;
 	}
 
+	// Both lists must be assigned before the notification, because the pager then calls
+	// getItemPosition, which searches the new image list. Views from the previous list may be
+	// passed again, at the same or another index; their pages stay attached.
 	public void initData(List<ImageView> listImageView,List<Flashs> flashss) {
 		this.listImageView = listImageView;
 		this.flashss = flashss;
